Network events coming from the web layer are thrown away as a whole whenever their body is not exactly the object shape the parser expects. A body sent as a plain string, a body whose inner text is itself a JSON object or array, or a null body makes `fromJson` log an error and return null. The caller then loses the URL, method, headers and timing too. Body parsing should be tolerant: keep what can be read from the body and keep the rest of the event. The recorded shape should stay the same when the body already arrives in the usual form.

Today `fromJson` reads the scalar fields, the three maps and then the body, all inside one try block. The body branch calls `json.getJSONObject("body")`. It then reads `size` with `getInt`, and reads `body` and `noBodyReason` with `getString`. Any exception from these calls lands in the single catch. That catch logs "Failed to create network event from JSON object" and returns null for the whole event. The comment above the branch says so plainly: if the body is not an object, the whole event comes back as null.

The cost is out of proportion to the fault. The body is the least structured part of an intercepted request. Script code that reports a fetch or XHR can easily pass the payload as a bare string. It can pass a parsed JSON value where text was expected, or send null when there is nothing to send. Each of these is a small deviation in one optional part. Yet each costs the stage, url, method, headers, attributes and timing that were already read correctly. The entry that wraps this event stores whatever `fromJson` returns, so a rejected body means an empty network event downstream. The reporter that consumes these events reads `data.body.body` to size the event and build body info. It reads `data.body.noBodyReason` as well. A string body is therefore exactly the data it wants, and today it never gets it.

I want the body parsed on its own terms. A failure there should no longer reach the outer catch. I will move the body handling into a private static `parseBody(Object raw)` that takes the raw value from `json.get("body")`. It decides by type. `JSONObject.NULL` or null means there is no body, so the field stays null. A `JSONObject` is read as today, one key at a time. A `String` becomes the payload's body text. Any other value, such as an array, number or boolean, becomes the body text too, using its JSON text. That way nothing the page sent is silently dropped.

I also considered switching the body branch to the `opt` family (`optJSONObject`, `optInt`, `optString`). It is shorter, but it changes values in ways callers would notice. `optString` turns a missing or null entry into an empty string rather than null. `optInt` would write a size of 0 where the sender gave none. `toJsonObject` omits nulls, so a spurious 0 or "" would also leak into the serialized form. Wrapping only the body branch in its own try/catch would stop it from discarding the event. But a string body would still be lost, and that case is the one the consumer can use. Explicit type checks keep today's meaning for well-formed input and add meaning only where there was none.

Inside the object form the keys stay optional. The inner values get the same tolerance. A small helper, `textOf`, maps null and `JSONObject.NULL` to null. It returns a `String` as is and gives anything else its `toString()`. For a nested `JSONObject` or `JSONArray` that is the compact JSON text. `body` and `noBodyReason` are read through it, and only when their key is present, as before. As far as I know, current org.json releases make `getString` throw for a non-string value. So `{"body":{"a":1}}` probably discarded the event before. Now it yields the text `{"a":1}`.

`size` needs care so that I keep what `getInt` accepted. `getInt` takes any `Number` via `intValue()`, and it takes numeric strings. The helper `sizeOf` therefore truncates a `Number` with `intValue()`. For a `String` it trims and parses through `Double.valueOf(...).intValue()`, so "12" and "12.5" both give 12. Anything else returns null, which includes a missing key, `JSONObject.NULL`, a boolean or unparseable text, and the size is then left unset. I assign `size.intValue()` rather than the boxed value. That way the assignment has the same `int` type as the old `getInt` result, whatever the declared type of `FeedbackPayload.size` is.

Two examples. Take `{"url":"u","method":"GET","body":"hello"}`. Today `getJSONObject("body")` throws, an error is logged, and `fromJson` returns null. Afterwards the result has url "u" and method "GET". Its body is a payload whose text is "hello", whose `noBodyReason` is null, and whose size is left untouched. Now take `{"url":"u","body":{"size":"12","body":{"a":1}}}`. Today the event is probably lost on `getString`. Afterwards it carries a payload with size 12 and body text `{"a":1}`. An input already in the usual shape, such as `{"body":{"size":5,"body":"hello"}}`, parses to the same payload as before.

Edge cases. `"body": null` used to fail `getJSONObject` and now leaves `n.body` null. That is the same as omitting the key, and the consumer already guards against it with `data.body != null` before reading. An object body that contains `"size": null` or `"body": null` now gives an unset size and null text instead of an exception. A string body does not set size, because the sender did not state one and a character count is not a byte count. The reporter computes the size from the text length anyway. Failures in the scalar fields and the three maps are not part of this task. They still reach the outer catch and still discard the event as before.

The serialized side is untouched. `toJsonObject` still writes `body.toJsonObject()` when a body is present. So an event whose body arrived as a bare string goes out in the payload object form with its text under the payload's keys. That is the normalization I want, and it matches what already-stored entries look like. No stored format changes. The output for well-formed events is the same as before.

The outer try/catch and its log message stay. They still cover the string fields and the maps. Only the body branch stops throwing into it, so that message is no longer reached for body-only faults. The comment above the old body branch becomes false and has to go. The file header describes the body as "the nested body object" and says nothing about the lenient forms, so it needs rewording as well.

No new imports are needed. `JSONObject.NULL`, `opt` and `has` come from the class already imported. `Number`, `Double` and `NumberFormatException` are in `java.lang`. The helpers are private and static, so nothing public changes shape. The `fromJson` signature, field names and `toJsonObject` stay as callers use them. The only difference a caller sees is that more events come back non-null, and that string or non-object bodies now carry text.

A test should pin down each body form separately. A string body keeps the other fields and sets the text. JSON null gives a null body with the rest intact. An array body becomes its JSON text. An object body with numeric-string, fractional and non-numeric sizes gives 12, 12 and unset. An object body whose inner `body` is a nested object becomes compact JSON text. An event in the ordinary shape should produce exactly the same `toJsonObject()` output as before the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Network event record that is read from and written to JSON. fromJson copies each field only when
- * its key is present, turning headers, attributes and timing into maps and the nested body object
- * into a FeedbackPayload. toJsonObject writes the same keys back and omits those whose values are
- * null.
+ * its key is present, turning headers, attributes and timing into maps and the body into a
+ * FeedbackPayload. The body is read leniently: an object supplies size, body and noBodyReason, a
+ * string or any other value becomes the body text, and a body that does not fit no longer discards
+ * the event. toJsonObject writes the same keys back and omits those whose values are null.
  */
 package com.jalvibex.library;
 
@@ -63,25 +64,10 @@
                 n.timing = JsonUtils.toMapOrNull(json.get("timing"));
             }
 
-            // body must be a JSON object; otherwise getJSONObject throws, and after logging the
-            // whole event comes back as null. Its size, body and noBodyReason keys are each
-            // optional.
+            // body is parsed on its own and never fails the event: see parseBody for the
+            // accepted forms. A JSON null body leaves the field null.
             if (json.has("body")) {
-                FeedbackPayload p = new FeedbackPayload();
-                JSONObject j = json.getJSONObject("body");
-                if (j.has("size")) {
-                    p.size = j.getInt("size");
-                }
-
-                if (j.has("body")) {
-                    p.body = j.getString("body");
-                }
-
-                if (j.has("noBodyReason")) {
-                    p.noBodyReason = j.getString("noBodyReason");
-                }
-
-                n.body = p;
+                n.body = parseBody(json.get("body"));
             }
 
             return n;
@@ -89,6 +75,38 @@
             DebugLogger.error(TAG, "Failed to create network event from JSON object", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the body value of a network event. A JSON object is read as a payload whose size,
+     * body and noBodyReason keys are each optional; a string is the body text itself; JSON null
+     * means there is no body; any other value (array, number, boolean) is kept as its JSON text.
+     * Payload keys that cannot be read are left unset instead of failing the whole event.
+     */
+    private static FeedbackPayload parseBody(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) return null;
+
+        FeedbackPayload p = new FeedbackPayload();
+        if (!(raw instanceof JSONObject)) {
+            p.body = textOf(raw);
+            return p;
+        }
+
+        JSONObject j = (JSONObject) raw;
+        Integer size = sizeOf(j.opt("size"));
+        if (size != null) {
+            p.size = size.intValue();
+        }
+
+        if (j.has("body")) {
+            p.body = textOf(j.opt("body"));
+        }
+
+        if (j.has("noBodyReason")) {
+            p.noBodyReason = textOf(j.opt("noBodyReason"));
+        }
+
+        return p;
     }
 
     @Override
@@ -111,4 +129,25 @@
         }
         return json;
     }
+
+    // Null and JSON null give null; strings are kept as they are; nested objects, arrays and
+    // other values give their JSON text.
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof String) return (String) value;
+        return value.toString();
+    }
+
+    // Accepts numbers and numeric strings, truncated to int; anything else gives null.
+    private static Integer sizeOf(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
